The effect button can end up showing the wrong icon, or none. If the server icon is cleared or replaced while its swap animation is running, the button grows back blank. A slow download for an earlier address can overwrite a newer icon, or return after dynamic icons are switched off or the icon is cleared. A theme or visibility change mid-swap makes the new picture pop in half-shrunk.

The button should always settle at full size on the icon last asked for, ignore outdated downloads, and never keep shaking once a server icon is shown. The normal swap should look as it does now.

The icon on this button is decided by two things that outlive the call that starts them: a bitmap load and a two-phase swap animation. Neither can be withdrawn at present. `animateIconSwap` keeps both animators in local variables, and every load shares the single `iconLoadCallback`, which accepts whatever arrives. Each symptom I want to fix comes from one of these two finishing after the state it was started for has gone.

The blank icon is the clearest case. The growing phase reads the `serverIcon` field on each frame whose fraction is below 0.01 and passes it to `setImageBitmap`. Meanwhile `setIconUrl`, `setDynamicIcon(false)` and `clearServerIcon` all set that field to null. If one of them runs during the 250 ms shrink, the growing phase puts a null bitmap into the view and scales the emptiness up to full size.

Take `clearServerIcon` called 100 ms into the shrink. Today the delayed runnable sets the default icon at about 200 ms, the shrink finishes at about 250 ms, and the first growing frame then replaces that default with null. The button stays blank until something else touches it. With the new code the clear stops the swap at 100 ms and puts the scale back to 1, so the default icon is at full size straight away, and the runnable at 200 ms merely sets it again.

The load problem is just as mechanical. `onLoaded` receives a `url` argument and never looks at it. Suppose `setIconUrl` is given "a" and then "b", and the load for "b" finishes first. Today "b" plays its swap and sets `iconAnimated`, then the late "a" overwrites `serverIcon` and is set directly, so the button shows "a" although "b" was asked for last. If "a" finishes first instead, it uses up the swap meant for "b". Under the new code the result for "a" is dropped in either order and "b" gets its swap.

To tell a wanted result from an outdated one I keep the address whose bitmap is still awaited, and create a listener per load that remembers the address it was created for. I compare against that captured address and not the `url` argument, because I do not know whether the cache reports the string unchanged; a sized load could plausibly report a different key. The existing `iconUrl` field is no substitute. It remembers the last address in order to decide whether the swap should play, and it has to survive a clear or a switch-off, whereas the awaited address must not.

A plain request counter would also work, but it treats two loads of the same address as rivals. `onVisibilityChanged` starts another load each time the button appears without a bitmap, so duplicates are quite possible. Comparing addresses lets whichever duplicate succeeds first supply the icon. On success the awaited address is cleared, so the second copy is ignored and cannot disturb the running swap. On failure it is kept, because another load of the same address may still succeed. A duplicate that fails after a success no longer puts the default icon over a bitmap that is already held.

For the swap I prefer an `AnimatorSet` held in a field over keeping two loose animators. Playing shrink and grow in sequence removes the hand-over at fraction 0.99, which has its own flaw: with the default easing the fraction is already about 0.996 at 240 ms, so two consecutive frames can pass the threshold and call `show.start()` twice. The bitmap change moves to the start of the growing phase, when the icon has zero size. Each phase keeps its 250 ms and its default easing, so an undisturbed swap should look the same.

A single 500 ms animator running 1, 0, 1 would be shorter, but its easing would spread over the whole run and the turn at the middle would be fastest where it is now slowest. That would alter the look for no benefit. The growing phase also uses a captured bitmap instead of rereading the field, so even an unexpected null there could not blank the view.

Cancelling needs some care, because an animator set reports its end on cancel as well. I clear the field first, then cancel, then restore the scale. The end listener clears the field only if it still refers to that same set, so an old swap cannot erase the record of a newer one. When nothing is running, cancelling returns before it touches `iconView`, which matters because `setLightTheme` already allows for that view not being ready.

With a way to stop the swap, direct display becomes consistent too. At present `setLightTheme` and `onVisibilityChanged` set the bitmap while the shrink is still running, so the new picture appears at, say, 60 percent size, keeps shrinking and then grows. I know that the camera screen calls `setLightTheme` with the ratio and hides and shows this button, so both are ordinary events. They will now end the swap and show the bitmap at full size. `onLoaded` also sets the bitmap directly without calling `cancelShakeAnim`, unlike the other two, so a reload of an address that has already been swapped can leave the server icon shaking. One shared method closes that gap.

The choice between swapping and setting directly is written out in both `onVisibilityChanged` and `onLoaded`, and the themed default expression is repeated in most of these methods. I put each in one private method, because the default must also stop a running swap and that is easy to forget in one of several copies. The public signatures and the stored keys stay as they are.

Two smaller cases follow. `setDynamicIcon(false)` acts only when `serverIcon` is set, but `setIconUrl` nulls that field while the previous bitmap is still on screen, so switching off during a load leaves the old picture up and lets the new one in. It should also act when a load is awaited. The 100 ms runnable in `clearServerIcon` sets the default unconditionally, which would cover an icon that a fast load delivers within that time, so it should first check that no bitmap has arrived. The delay itself I leave alone.

Tests should pin down the orderings with a controllable loader: "a" then "b" completing in both orders, a result arriving after a clear and after a switch-off, and a duplicate failing after a success. For the swap they should clear, replace, re-theme and re-show in each phase, then check that both scales are 1 and that the image is the expected one. I assume that load callbacks come on the main thread, since they already touch views, but that should be checked in the cache.

@@ -5,12 +5,17 @@
  * clicking or hideEffectTip clears them and writes the change back. The shake loops:
  * shakeAnimationListener posts shakeRunnable on the main-thread handler after each run, and
  * shakeRunnable starts the same animation again, until stopShakeAnim breaks the loop. When
- * dynamicIcon is on, setIconUrl loads a bitmap through ImageCache, and iconLoadCallback stores it
- * in serverIcon. The callback then plays the icon swap animation once per URL or sets the bitmap
- * directly, and onVisibilityChanged makes the same choice again.
+ * dynamicIcon is on, setIconUrl loads a bitmap through ImageCache with a listener made for that
+ * URL, and the listener stores the bitmap in serverIcon unless the URL is no longer the awaited
+ * one. presentServerIcon then plays the icon swap animation once per URL or sets the bitmap
+ * directly; onVisibilityChanged uses it too. Anything that replaces the icon stops a running swap
+ * first, so the icon always ends at full size.
  */
 package com.lemon.faceu.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +43,11 @@
  */
 public class EffectBtnView extends ImageTextBtn {
     /**
+     * Length of each half of the icon swap: the shrink of the old icon and the growth of the new.
+     */
+    private static final long ICON_SWAP_PHASE_MS = 250;
+
+    /**
      * The caller's listener, which may be null; internalClickListener calls it before its own
      * face-tip handling.
      */
@@ -56,6 +66,15 @@
     private boolean needShowFaceTip = false;
     private boolean dynamicIcon = false;
     private Bitmap serverIcon;
+    /**
+     * The URL whose bitmap is still awaited, or null when no load result is wanted. Results of
+     * loads started for any other URL are ignored.
+     */
+    private String pendingIconUrl;
+    /**
+     * The running icon swap, or null when none is running.
+     */
+    private AnimatorSet iconSwapAnimator;
     /**
      * Starts empty, so the first non-empty URL given to setIconUrl always counts as a change and
      * resets iconAnimated.
@@ -248,20 +267,71 @@
             // With no loaded bitmap, the themed default is shown first and a load is started if a
             // URL is stored; the load callback later puts the bitmap in.
             if (serverIcon == null) {
-                setBtnImageRes((useLightIcon ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b));
+                showDefaultIcon();
                 if (!TextUtils.isEmpty(iconUrl)) {
                     setIconUrl(iconUrl);
                 }
             } else {
-                // The swap already played for this URL, so the bitmap is set without animation.
-                if (iconAnimated) {
-                    cancelShakeAnim();
-                    iconView.setImageBitmap(serverIcon);
-                } else {
-                    animateIconSwap();
-                }
-            }
-        }
+                presentServerIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the default icon of the current theme at full size. It does not touch serverIcon or
+     * pendingIconUrl, so a load that is under way can still replace it.
+     */
+    private void showDefaultIcon() {
+        cancelIconSwap();
+        setBtnImageRes((useLightIcon ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b));
+    }
+
+    /**
+     * Shows the loaded bitmap at full size at once, ending a shake or a swap that is running.
+     */
+    private void showServerIcon() {
+        cancelShakeAnim();
+        cancelIconSwap();
+        iconView.setImageBitmap(serverIcon);
+    }
+
+    /**
+     * Brings the loaded bitmap onto the button, with the swap if it has not played for this URL.
+     */
+    private void presentServerIcon() {
+        if (iconAnimated) {
+            showServerIcon();
+        } else {
+            animateIconSwap();
+        }
+    }
+
+    /**
+     * Forgets the loaded bitmap and any load still under way, and ends a running swap. The picture
+     * on screen stays until the caller replaces it.
+     */
+    private void dropServerIcon() {
+        cancelIconSwap();
+        serverIcon = null;
+        pendingIconUrl = null;
+    }
+
+    private void setIconScale(float scale) {
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    private void cancelIconSwap() {
+        if (iconSwapAnimator == null) {
+            return;
+        }
+
+        // cancel() also reports the end of the animation, so the field is cleared first and the end
+        // listener finds nothing left to do.
+        AnimatorSet runningSwap = iconSwapAnimator;
+        iconSwapAnimator = null;
+        runningSwap.cancel();
+        setIconScale(1f);
     }
 
     // Shrinks the default icon away, then grows the server icon in its place.
@@ -271,45 +341,49 @@
         }
 
         cancelShakeAnim();
-        setBtnImageRes((useLightIcon ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b));
-
-        // Two 250 ms phases: hide scales the icon from 1 to 0, and when its fraction passes 0.99
-        // it starts show, which scales from 0 to 1.
-        ValueAnimator show = ValueAnimator.ofFloat(0, 1);
-        ValueAnimator hide = ValueAnimator.ofFloat(1, 0);
-
-        hide.setDuration(250);
-        show.setDuration(250);
-
-        show.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showDefaultIcon();
+
+        // The swap keeps its own reference, so it never depends on serverIcon changing meanwhile.
+        final Bitmap incomingIcon = serverIcon;
+
+        ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = animation.getAnimatedFraction();
-                // The bitmap changes only while show's fraction is below 0.01, so the switch
-                // happens while the icon is almost zero size.
-                if (animatedValue < 0.01f) {
-                    iconView.setImageBitmap(serverIcon);
-                }
-                iconView.setScaleX(animatedValue);
-                iconView.setScaleY(animatedValue);
+                setIconScale((Float) animation.getAnimatedValue());
+            }
+        };
+
+        ValueAnimator shrink = ValueAnimator.ofFloat(1, 0);
+        shrink.setDuration(ICON_SWAP_PHASE_MS);
+        shrink.addUpdateListener(scaleUpdateListener);
+
+        ValueAnimator grow = ValueAnimator.ofFloat(0, 1);
+        grow.setDuration(ICON_SWAP_PHASE_MS);
+        grow.addUpdateListener(scaleUpdateListener);
+        grow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The shrink has just ended, so the picture changes while the icon has no size.
+                iconView.setImageBitmap(incomingIcon);
             }
         });
 
-        hide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        AnimatorSet swap = new AnimatorSet();
+        swap.playSequentially(shrink, grow);
+        swap.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = animation.getAnimatedFraction();
-                iconView.setScaleX(1 - animatedValue);
-                iconView.setScaleY(1 - animatedValue);
-
-                if (animatedValue > 0.99f) {
-                    show.start();
+            public void onAnimationEnd(Animator animation) {
+                // A swap that was cancelled must not clear the record of a newer one.
+                if (iconSwapAnimator == animation) {
+                    iconSwapAnimator = null;
                 }
             }
         });
-        hide.start();
-        // Set as soon as the swap starts, not when it ends, so a load or visibility change during
-        // the 500 ms run takes the direct path.
+
+        iconSwapAnimator = swap;
+        swap.start();
+        // Set as soon as the swap starts, not when it ends, so a visibility change during the run
+        // takes the direct path, which ends the swap and shows the bitmap at full size.
         iconAnimated = true;
     }
 
@@ -326,10 +400,9 @@
         }
 
         if (serverIcon == null) {
-            setBtnImageRes(useLightIcon ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b);
+            showDefaultIcon();
         } else {
-            cancelShakeAnim();
-            iconView.setImageBitmap(serverIcon);
+            showServerIcon();
         }
 
         setBtnTextColor(useLightIcon);
@@ -337,18 +410,20 @@
 
     public void setDynamicIcon(boolean dynamicIcon) {
         this.dynamicIcon = dynamicIcon;
-        // Turning dynamic icons off drops any loaded bitmap and restores the default; turning them
-        // on loads nothing until setIconUrl is called.
-        if (!dynamicIcon && serverIcon != null) {
-            setBtnImageRes((useLightIcon ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b));
-            serverIcon = null;
+        // Turning dynamic icons off drops any loaded or awaited bitmap and restores the default;
+        // turning them on loads nothing until setIconUrl is called. While a load is awaited the
+        // previous bitmap may still be on screen, so that case restores the default as well.
+        if (!dynamicIcon && (serverIcon != null || pendingIconUrl != null)) {
+            dropServerIcon();
+            showDefaultIcon();
         }
     }
 
     public void setIconUrl(String iconUrl) {
         // Cleared first, so until a new load arrives onVisibilityChanged treats the icon as not
-        // loaded. An empty URL, or dynamicIcon off, falls through to the themed default.
-        serverIcon = null;
+        // loaded. An empty URL, or dynamicIcon off, falls through to the themed default. Loads
+        // started for an earlier URL are no longer wanted from here on.
+        dropServerIcon();
 
         if (!TextUtils.isEmpty(iconUrl)) {
             if (!iconUrl.equals(this.iconUrl)) {
@@ -357,18 +432,20 @@
             }
 
             // If the same URL is passed again, iconAnimated stays true, the load repeats, and the
-            // callback sets the bitmap without the swap.
+            // listener sets the bitmap without the swap.
             if (dynamicIcon) {
-                ImageCache.INSTANCE.loadStringSized(getContext(), iconUrl, iconLoadCallback, getWidth(), getHeight());
+                // Recorded before the load starts, in case the listener is called right away.
+                pendingIconUrl = iconUrl;
+                ImageCache.INSTANCE.loadStringSized(getContext(), iconUrl, newIconLoadListener(iconUrl), getWidth(), getHeight());
                 return;
             }
         }
 
-        setBtnImageRes((useLightIcon ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b));
+        showDefaultIcon();
     }
 
     public void clearServerIcon() {
-        serverIcon = null;
+        dropServerIcon();
 
         String previousUrl = KVSysConfigStorage.getInstance().getString("sys_effect_board_icon_url");
         String previousDeepLink = KVSysConfigStorage.getInstance().getString("sys_effect_board_icon_deeplink", "");
@@ -386,7 +463,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setBtnImageRes((useLightIcon ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b));
+                // A new icon may have been loaded during the delay; it must not be covered.
+                if (serverIcon == null) {
+                    showDefaultIcon();
+                }
             }
         }, 100);
     }
@@ -459,28 +539,41 @@
 
     Handler mUiHandler;
 
-    private ImageCache.ImageLoadListener iconLoadCallback = new ImageCache.ImageLoadListener() {
-        @Override
-        public void onLoaded(@NotNull String url, @NotNull Bitmap bitmap) {
-            // An ARGB_8888 immutable copy is kept even while the view is hidden, so the next
-            // onVisibilityChanged(VISIBLE) can show it.
-            serverIcon = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            if (iconView == null || getVisibility() != View.VISIBLE) {
-                return;
-            }
-
-            if (!iconAnimated) {
-                animateIconSwap();
-            } else {
-                iconView.setImageBitmap(serverIcon);
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            // On failure the themed default icon is shown; serverIcon stays null because
-            // setIconUrl cleared it before the load.
-            setBtnImageRes((useLightIcon ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b));
-        }
-    };
+    /**
+     * Makes the listener for one load. It acts only while requestedUrl is still the awaited URL,
+     * so a load that was replaced, cleared or switched off cannot change the icon.
+     */
+    private ImageCache.ImageLoadListener newIconLoadListener(final String requestedUrl) {
+        return new ImageCache.ImageLoadListener() {
+            @Override
+            public void onLoaded(@NotNull String url, @NotNull Bitmap bitmap) {
+                if (!requestedUrl.equals(pendingIconUrl)) {
+                    return;
+                }
+
+                // The first success settles the request; a second load of the same URL is ignored.
+                pendingIconUrl = null;
+                // An ARGB_8888 immutable copy is kept even while the view is hidden, so the next
+                // onVisibilityChanged(VISIBLE) can show it.
+                serverIcon = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (iconView == null || getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                presentServerIcon();
+            }
+
+            @Override
+            public void onFailed() {
+                if (!requestedUrl.equals(pendingIconUrl)) {
+                    return;
+                }
+
+                // On failure the themed default icon is shown; serverIcon stays null because
+                // setIconUrl cleared it before the load. The URL stays awaited, since another load
+                // of it may still succeed.
+                showDefaultIcon();
+            }
+        };
+    }
 }
